The shortcut helper can only drop a virtual card when the caller knows its vid. Some code paths that retire a card only have the card number, which is also the label shown on the launcher shortcut. Today such a caller has to look up the vid first. If it cannot, the stored entry and its shortcut linger. For a pinned shortcut, that means it keeps opening the fast-pay screen for a card that is gone.

We need a public way to remove a card from the stored list and from the shortcuts by its number. It should follow the same save-then-rebuild path as removal by vid and be just as safe to call concurrently.

The only public removal path today is removeFromShortcuts(cardVid). It drops every stored entry whose vid passes a_2.c against the argument, saves, removes that vid's shortcut through removeShortcutById, and rebuilds. The shortcut's id is the vid and its short label is the card number, so the number is the other identity a caller might hold. If a caller passes a number there instead, the comparison runs against vids. The entry is only dropped if some vid happens to pass a_2.c against that number, so in practice the list is saved and rebuilt unchanged.

The class already has a private removeShortcutByNumber, which searches dynamic shortcuts by short label and hands a hit to removeShortcut. Nothing in the file calls it. That tells me number-based removal was anticipated but never wired into a load-edit-save method. Using only that helper would not be enough: it touches the launcher but not the stored list. The next recreateShortcuts would put the shortcut straight back from the stored entry.

I will add a public synchronized method that takes the card number. It loads the list and splits it into kept and removed entries by comparing each entry's number with a_2.c, the same way the file compares vids. It then saves the kept entries and calls removeShortcutById for every removed entry's vid. After that it calls removeShortcutByNumber once for the number, and finally calls recreateShortcuts with the kept list.

Removing by vid first matters for the same reason removeFromShortcuts does it. removeShortcut disables a shortcut that is both dynamic and pinned, while a plain rebuild only clears dynamic registrations. The extra call by number covers a dynamic shortcut that carries the label but has no stored entry behind it. Once the vid removals have run, the removed shortcuts are no longer dynamic, so this search can only hit such leftovers and never double-handles one.

I considered a variant of removeFromList that takes a comparison selector. I prefer a separate private helper that also reports the removed entries, because the public method needs their vids afterwards. Re-filtering the original list a second time would repeat the comparison for no gain. The helper leaves the input untouched and keeps the original order of the kept entries, matching what removeFromList does, so shortcut order still follows stored order after the rebuild.

Edge cases follow from the existing pieces. An empty stored list gives an empty kept list and nothing to remove by vid. The label search still runs, then the rebuild clears the dynamic shortcuts. Two stored entries with the same number are both dropped and both vids handled. If no entry matches, the list is saved unchanged and rebuilt, just as removeFromShortcuts does for an unknown vid. The method is synchronized on INSTANCE like the other load-edit-save methods, so it does not interleave with addWithReplaceToShortcuts or checkShortcuts. The class header comment lists those methods and needs the new one added. The removeShortcutByNumber comment should say where it is now used.

For an example, take stored entries A with vid "v1" and number "1111", and B with vid "v2" and number "2222". Today, the only way to remove B is removeFromShortcuts("v2"), which needs the vid. With the new method, passing "2222" drops B and saves [A]. It then removes the dynamic shortcut "v2", disabling it if pinned, and rebuilds with A alone. Passing "3333" saves and rebuilds [A, B] unchanged. Callers of the existing methods see no difference.

A test should pin down several things with the list above: removal by "2222" leaves exactly [A] in storage in order, and shortcut "v2" is removed before the rebuild. A number shared by two entries should drop both. A number with no match should leave storage equal to what was loaded.

@@ -5,8 +5,9 @@
  * recreateShortcuts, which rebuilds every dynamic shortcut from the new list, so the shortcut
  * order follows the stored order. Each shortcut's id is the card's vid and its short label is the
  * card number, and its intent opens FastPayActivity. The load-edit-save methods
- * removeFromShortcuts, updateShortcutVisual, addWithReplaceToShortcuts and checkShortcuts are
- * synchronized on the single INSTANCE, so their sequences do not interleave with each other.
+ * removeFromShortcuts, removeFromShortcutsByNumber, updateShortcutVisual,
+ * addWithReplaceToShortcuts and checkShortcuts are synchronized on the single INSTANCE, so their
+ * sequences do not interleave with each other.
  */
 package ru.cyvezo.transport.virtualcard;
 
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Drops every entry whose card number passes a_2.c against cardNumber, for callers that know
+     * the number but not the vid. Each dropped entry's shortcut is removed by vid, then a dynamic
+     * shortcut still labelled with the number is removed too, and the list is rebuilt.
+     */
+    public final synchronized void removeFromShortcutsByNumber(String cardNumber) {
+        List<VirtualCardShortcutInfo> removed = new ArrayList<>();
+        LinkedList<VirtualCardShortcutInfo> newList = removeNumberFromList(loadList(), cardNumber, removed);
+        saveList(newList);
+        for (VirtualCardShortcutInfo cardInfo : removed) {
+            removeShortcutById(cardInfo.getVid());
+        }
+        // A dynamic shortcut with this label but no stored entry is removed as well
+        removeShortcutByNumber(cardNumber);
+        recreateShortcuts(newList);
+    }
+
+    /**
      * Replaces, in place, each stored entry for which a_2.c(stored vid, cardInfo vid) is true, so
      * a changed name or color shows without reordering. If nothing matches, the unchanged list is
      * saved and rebuilt and cardInfo is not added. Any exception is swallowed.
@@ -248,6 +266,22 @@
             }
         }
         return new LinkedList<>(filtered);
+    }
+
+    /**
+     * Entries for which a_2.c(entry number, number) is true are appended to removed; the others
+     * are returned in their original order in a new LinkedList. The input is not modified.
+     */
+    private final synchronized LinkedList<VirtualCardShortcutInfo> removeNumberFromList(LinkedList<VirtualCardShortcutInfo> list, String number, List<VirtualCardShortcutInfo> removed) {
+        LinkedList<VirtualCardShortcutInfo> kept = new LinkedList<>();
+        for (VirtualCardShortcutInfo card : list) {
+            if (a_2.c(card.getNumber(), number)) {
+                removed.add(card);
+            } else {
+                kept.add(card);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -297,7 +331,8 @@
 
     /**
      * Removes the first dynamic shortcut whose short label passes a_2.c against number;
-     * createShortcut sets that label to the card number. Errors are swallowed.
+     * createShortcut sets that label to the card number. removeFromShortcutsByNumber calls it
+     * after removing the matching entries' shortcuts by vid. Errors are swallowed.
      */
     private final synchronized void removeShortcutByNumber(String number) {
         try {
